Quick back-and-forth navigation between two layouts can leave the screen blank or show the wrong layout on top. goToLayout and backFromLayout each post a delayed follow-up step (hide the old layout, or raise the one coming back), and these steps are never withdrawn. A step left over from an earlier transition can then hide a layout that has just been shown again, or raise a layout over the one just slid in. A newer transition on a view should replace any step still waiting for it. Callers should also be able to drop pending steps, for example when a screen is torn down. Follow-up steps then always run on the main thread.

Today goToLayout slides showLayout in from the right and posts a delayed hideView(hideLayout) to a fresh Handler. The delay is the value slideToLeft returns, 350 ms by default. backFromLayout slides lastShowLayout out, makes lastHideLayout visible at once, and posts a delayed bringToFront(lastHideLayout) to another fresh Handler. Each call makes its own Handler and keeps no reference to it or to the lambda it posts. Once posted, a step always runs, whatever happens to the views in between.

That is where the trouble starts. The two methods are meant to be used as a pair: go to a detail layout, then come back. Take goToLayout(detail, list) at t = 0. detail slides in and hideView(list) is posted for t = 350. Suppose the user presses back at t = 100, which calls backFromLayout(detail, list). detail is set GONE straight away, list is set VISIBLE, and bringToFront(list) is posted for t = 450. At t = 350 the first step still fires and sets list GONE. Now both layouts are gone, and the step at t = 450 only raises an invisible view. The screen stays blank until something else makes list visible.

The reverse race looks different but comes from the same place. backFromLayout(detail, list) posts bringToFront(list) for t = 350. If goToLayout(detail, list) runs at t = 100, detail is raised and starts sliding in. At t = 350 the old step raises list over detail, and at t = 450 hideView(list) hides it again. The user sees the wrong layout flash in front of the one that is arriving. A third case is going A to B and then quickly B to A with goToLayout both times. The first call leaves hideView(A) pending, and it hides A 350 ms after the first call, even though A is the layout that just slid back in.

So the root problem is that a posted follow-up step has no owner. Nothing can find it or cancel it. The fix I want is to track the pending step per view. Any new transition that touches a view first drops whatever is still waiting for that view, and only then schedules its own step. A view then carries at most one pending step, and it always belongs to the most recent transition involving it.

To withdraw a posted Runnable, Handler.removeCallbacks has to be called on the same Handler it was posted to, with the same Runnable instance. That rules out the per-call new Handler() pattern. I will keep one Handler for the class, bound to Looper.getMainLooper() and created lazily. The main looper is the natural choice because these steps change visibility and z-order, and that is only legal on the UI thread anyway. Binding to the calling thread's looper, as now, would mean a shared handler depends on whichever thread first called in. The comment in backFromLayout that says a Looper thread is needed becomes false, so I will rewrite it to say the step goes to the main thread. Callers can notice this, and it is the one behavioural difference beyond the cancelling.

The bookkeeping is a HashMap from View to the Runnable that is currently pending for it. I thought about a WeakHashMap. But the pending Runnable captures the view strongly, so the entry would never be collected while present, and the Handler's queue holds it for the delay in any case. What actually bounds the map is that every entry is removed when its step runs or is cancelled. The schedule helper wraps the action in an anonymous Runnable rather than a lambda, because it has to compare itself against the map entry. It removes the entry only if the entry is still itself, so an already-running step can never remove a newer step's entry. Then it runs the action.

A simpler option that the code itself suggests would be to check visibility inside hideView and bringToFront, for example skipping the hide if the view was re-shown. That cannot tell a stale step from a current one. In the first race, list is VISIBLE both when it is legitimately about to be hidden and when it has been brought back, so a check on state alone cannot separate them. Another option is View.postDelayed with View.removeCallbacks, which would also avoid the shared Handler. But it still needs the Runnable instance kept somewhere, and it behaves differently for views that are not attached. The map plus one main-thread Handler keeps the existing hideView and bringToFront helpers unchanged and puts the cancelling logic in one place.

Which views each entry point should clear follows from the races above. goToLayout clears showLayout's pending step, which covers the A to B to A case. Scheduling hideView under hideLayout replaces any pending bringToFront on it. backFromLayout clears both views and then schedules bringToFront under lastHideLayout, which drops the stale hideView in the first race. backFromLayoutNow and showAndHide change visibility immediately. A stale step from an earlier animated transition would undo their work just as well, so both clear both views. A step pending for some unrelated third view is left alone. For example, after goToLayout(A, B) followed by goToLayout(C, A), B still has to be hidden, and it will be.

There is also a gap when a screen goes away mid-transition. The follow-up step then fires against views that may already be detached. So I will add a public method that takes any number of views and drops their pending steps. It leaves their current visibility and order as they are and does not stop an animation already running. Null entries in the array are skipped so that a caller can pass optional views. A companion query tells a caller whether a view still has a step waiting, which is handy for tests and for deciding whether a back action is still settling.

Edge cases. cancelPending on a view with nothing pending returns without touching the Handler. That matters because backFromLayoutNow and showAndHide are exercised in plain unit tests, and those tests should not suddenly need a main looper. cancelPending only reaches getMainHandler when an entry exists, and an entry exists only if schedule already created the Handler. A zero delay still goes through the Handler, which matches how the current postDelayed calls would treat a zero delay. Calling a transition twice with the same pair simply replaces the step and restarts the delay from the latest call. That is what a user who double-taps would expect.

Collapse and expand have no delayed steps. Their animations are replaced by startAnimation on the same view, so they are outside this change. slideToLeft and slideToRight keep their signatures and return values. Their behaviour stays the same too, including slideToRight setting the view GONE immediately, which backFromLayoutNow relies on.

With the new lines the first example runs as follows. At t = 0, goToLayout(detail, list) registers hideView(list) for t = 350. At t = 100, backFromLayout(detail, list) cancels that entry and removes it from the Handler. detail goes GONE and list goes VISIBLE, and bringToFront(list) is registered for t = 450. Nothing fires at t = 350. At t = 450 list is raised and stays visible. In the A to B to A case, the second goToLayout cancels hideView(A) and registers hideView(B) for 350 ms after the second call, so A ends up shown and B hidden.

Tests should pin down three things. After goToLayout(detail, list) the query reports list as pending. After backFromLayout(detail, list) it still reports list as pending, but running the looper to completion leaves list VISIBLE and detail GONE. After the public cancel call on both views nothing is pending, and advancing time changes no visibility. The existing calls to showAndHide, backFromLayoutNow and expand need to keep passing without a looper, and they do, because none of them reaches the Handler when nothing is pending.

@@ -9,27 +9,84 @@
 package com.lanmeto.libs.smalllib.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.animation.Transformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyAnimation {
     public static final MyAnimation INSTANCE = new MyAnimation();
 
+    /**
+     * Follow-up steps that are posted but have not run yet, keyed by the view they act on. A view
+     * has at most one; every transition that touches the view drops it first. Entries are removed
+     * when their step runs or is cancelled.
+     */
+    private static final Map<View, Runnable> PENDING = new HashMap<>();
+
+    /** Shared so that posted steps can be withdrawn again; created on first use. */
+    private static Handler mainHandler;
+
     private MyAnimation() {}
 
-    /**
-     * Runs from the delayed Handler post in goToLayout, once the slide has had its full duration.
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Posts action to the main thread after delayTime, replacing any step still pending for view.
+     */
+    private static void schedule(final View view, final Runnable action, long delayTime) {
+        cancelPending(view);
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING.get(view) == this) {
+                    PENDING.remove(view);
+                }
+                action.run();
+            }
+        };
+        PENDING.put(view, step);
+        getMainHandler().postDelayed(step, delayTime);
+    }
+
+    /**
+     * Drops the step still pending for view, if any. Does not touch the Handler when nothing is
+     * pending.
+     */
+    private static boolean cancelPending(View view) {
+        Runnable step = PENDING.remove(view);
+        if (step == null) {
+            return false;
+        }
+        getMainHandler().removeCallbacks(step);
+        return true;
+    }
+
+    /**
+     * Runs from the delayed Handler post in goToLayout, once the slide has had its full duration,
+     * unless a later transition touching the same view has cancelled it first.
      */
     private static final void hideView(View hideLayout) {
         Intrinsics.checkNotNullParameter(hideLayout, "$hideLayout");
         hideLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs from the delayed Handler post in backFromLayout, unless a later transition touching the
+     * same view has cancelled it first.
+     */
     private static final void bringToFront(View lastHideLayout) {
         Intrinsics.checkNotNullParameter(lastHideLayout, "$lastHideLayout");
         lastHideLayout.invalidate();
@@ -39,21 +96,28 @@
     public final void backFromLayout(final View lastShowLayout, final View lastHideLayout) {
         Intrinsics.checkNotNullParameter(lastShowLayout, "lastShowLayout");
         Intrinsics.checkNotNullParameter(lastHideLayout, "lastHideLayout");
+        // Steps still waiting from an earlier transition on either view are dropped first, so a
+        // late hideView from goToLayout cannot hide the layout that is being shown again.
+        cancelPending(lastShowLayout);
+        cancelPending(lastHideLayout);
         // slideToRight starts the animation and sets lastShowLayout GONE at once; only
-        // bringToFront waits for the returned delay, 350 ms by default. The Handler is created on
-        // the calling thread, so this needs a thread with a Looper, such as the main thread.
+        // bringToFront waits for the returned delay, 350 ms by default. The step is posted to the
+        // main thread's Looper.
         long delayTime = INSTANCE.slideToRight(lastShowLayout);
         lastHideLayout.setVisibility(View.VISIBLE);
-        (new Handler()).postDelayed(() -> bringToFront(lastHideLayout), delayTime);
+        schedule(lastHideLayout, () -> bringToFront(lastHideLayout), delayTime);
     }
 
     /**
      * Works like backFromLayout but with a zero-length slide and no delayed bringToFront, so the
-     * switch is immediate and lastHideLayout keeps its current z-order.
+     * switch is immediate and lastHideLayout keeps its current z-order. Steps still pending for
+     * either view are dropped so that they cannot undo the switch.
      */
     public final void backFromLayoutNow(View lastShowLayout, View lastHideLayout) {
         Intrinsics.checkNotNullParameter(lastShowLayout, "lastShowLayout");
         Intrinsics.checkNotNullParameter(lastHideLayout, "lastHideLayout");
+        cancelPending(lastShowLayout);
+        cancelPending(lastHideLayout);
         INSTANCE.slideToRight(lastShowLayout, 0L);
         lastHideLayout.setVisibility(View.VISIBLE);
     }
@@ -120,18 +184,45 @@
     public final void goToLayout(final View showLayout, final View hideLayout) {
         Intrinsics.checkNotNullParameter(showLayout, "showLayout");
         Intrinsics.checkNotNullParameter(hideLayout, "hideLayout");
+        // A step still waiting for showLayout, such as a hideView from an earlier goToLayout that
+        // moved away from it, is dropped so the layout does not vanish once it has slid in.
+        cancelPending(showLayout);
         // The slide starts one hideLayout width to the right and ends in place. hideLayout is set
         // GONE only after the returned 350 ms, so it stays visible under the incoming layout while
-        // the slide runs.
+        // the slide runs. Scheduling the hide also replaces a bringToFront still pending for it.
         long delayTime = INSTANCE.slideToLeft(showLayout, (float)hideLayout.getWidth());
-        (new Handler()).postDelayed(() -> hideView(hideLayout), delayTime);
+        schedule(hideLayout, () -> hideView(hideLayout), delayTime);
     }
 
     public final void showAndHide(View showLayout, View hideLayout) {
         Intrinsics.checkNotNullParameter(showLayout, "showLayout");
         Intrinsics.checkNotNullParameter(hideLayout, "hideLayout");
+        cancelPending(showLayout);
+        cancelPending(hideLayout);
         showLayout.setVisibility(View.VISIBLE);
         hideLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the follow-up steps still waiting for the given views, for example when the screen
+     * holding them is torn down. The views keep the visibility and order they have now; an
+     * animation that is already running is not stopped. Null entries are skipped.
+     */
+    public final void cancelTransitions(View... views) {
+        Intrinsics.checkNotNullParameter(views, "views");
+        for (View view : views) {
+            if (view != null) {
+                cancelPending(view);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a transition has posted a follow-up step for view that has not run yet.
+     */
+    public final boolean isTransitionPending(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return PENDING.containsKey(view);
     }
 
     public final long slideToLeft(View view, float layoutWidth) {
